When a runExclusive call is cancelled while it is still waiting for the lock's mutex, for example by a timeout around the call, the lock keeps naming it as the current mutation. The next mutation then interrupts a call that has already given up, which can cancel unrelated work in the same scope. An abandoned wait should leave no claim behind, and interruption should otherwise work as it does today.

runExclusive builds a Mutation from coroutineContext[Job], puts it into the slot lock.current, and only then suspends in lock.mutex.lock(). The loop that takes the mutation out of the slot sits in a finally that is entered after lock() has returned. lock() is cancellable, so when the wait is cancelled it throws before either try is reached. The exception propagates correctly, but the slot still holds a mutation that will never run its block.

This would be mostly harmless if the recorded job always ended together with the call. It does not have to. The function is an extension on CoroutineScope, so coroutineContext here is the receiver's, and the receiver can live longer than the wait. Suppose a scope with job J calls runExclusive inside withTimeoutOrNull while another mutation holds the mutex. The timeout fires, lock() throws, and J carries on with other work. Under the present lines the slot still contains the mutation for J, so the next call to runExclusive takes over from it and cancels J, although J has no mutation in progress. With the new lines the finally block swaps that mutation for null, the next call finds an empty slot, and J is left alone.

The remedy is to let one try cover both the wait and the block, with a local boolean that records whether the mutex was acquired. Simply swapping the two nested try blocks would also cover the wait, but it would unlock the mutex before clearing the slot. A newcomer on another thread would then have a longer window in which to interrupt a mutation whose block has already finished. I keep the present order, in which the slot is cleared first and the mutex is unlocked second. The boolean is needed because a call whose lock() threw does not own the mutex, and calling unlock there would either fail or release the mutex under the mutation that really holds it.

The clearing loop itself can stay as it is, because it already handles the other way a wait ends. If a newer mutation N replaces the waiting mutation W and thereby cancels it, W now reaches the loop too. Its compareAndSet from W to null fails, current.get() returns N, which is not W, and the loop stops with N still in the slot. Clearing the slot while an older holder is still finishing is also safe: a new call sees null there, but it still has to wait for the mutex before its block runs.

A test should hold the mutex with a block that is slow to finish, time out a second call made on a longer-lived scope, and check that the slot is empty and that a third call leaves that scope's job active. It should also check that the third call does not start its block until the first has released the mutex. A second case should replace a waiting call with a newer one and check that the newer mutation stays in the slot. The KDoc should state the new guarantee, and a comment beside the Job lookup should say why the recorded job can outlive the wait.

@@ -63,10 +63,12 @@
 
 /**
  * Runs [block] as the only mutation of [lock], interrupting the mutation that held it before
- * and waiting for the lock's mutex.
+ * and waiting for the lock's mutex. A call that is cancelled during that wait gives up its claim
+ * on [lock], so later mutations do not interrupt it.
  */
 suspend fun <R> CoroutineScope.runExclusive(lock: MutationLock, block: suspend () -> R): R {
-    // Fails unless the calling context holds a Job.
+    // Fails unless the receiver's context holds a Job. That job can outlive this call, for
+    // example when the call is wrapped in a timeout.
     val mutation = Mutation(coroutineContext[Job]!!)
     val current = lock.current
     // Take over the slot, cancelling whatever mutation held it.
@@ -88,18 +90,21 @@
             }
         } while (current.get() === previous)
     }
-    // Waits until the previous holder releases the mutex before block runs.
-    lock.mutex.lock()
+    var locked = false
     try {
-        try {
-            return block()
-        } finally {
-            // The slot is cleared only while this mutation still owns it. A newer mutation that
-            // took over is left in place.
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
+        // Waits until the previous holder releases the mutex before block runs. The slot is
+        // already taken here, so a cancelled wait has to clear it as well.
+        lock.mutex.lock()
+        locked = true
+        return block()
+    } finally {
+        // The slot is cleared only while this mutation still owns it. A newer mutation that
+        // took over is left in place.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
         }
-    } finally {
-        lock.mutex.unlock(null)
+        // A cancelled wait never acquired the mutex, so it must not unlock it.
+        if (locked) {
+            lock.mutex.unlock(null)
+        }
     }
 }
